Loading a shape-column axis from XML into an axis object that already carries settings gives a mixture of old and new. An axis with no alert values is saved without any alert list, so loading it over an axis that has alerts leaves the old alerts in place. The same happens to any other part the XML does not mention, such as the value definition. After a load, the axis should hold what the XML says, and the normal defaults of a new axis for everything it leaves out. Saved files and loading into a fresh axis must behave as before.

The saved form of an axis is sparse. On writing, the alert list goes out only when it is non-null and has at least one entry, and the value definition goes out only when it is non-null. Leaving something out is therefore meaningful: no alertList element means that the axis has no alerts. The reading side does not honour that. A known child tag replaces its part, but a tag that never arrives triggers nothing, so the part keeps whatever the object held before the read started.

The comment above the alertList block in writeXML says as much: after an empty list is written, reading keeps the list already held. On a new axis that is harmless, because the held list is empty. On an axis in use it is wrong. Take an axis holding two alert values and feed it XML saved from an axis with none. Under the present lines align and reverse come from the XML, no alertList child appears, and both old alerts survive. With the new lines the list is emptied when the attributes are read and nothing refills it, so the axis ends with zero alerts, as the saved one had.

A second input shows that this is not only about alerts. Suppose the line colour on the axis has been set to red, and the element read carries nothing but reverse="true". Today the result is reverse true with a red line. Afterwards it is reverse true with the line back at 0x586a81, the colour that a new axis gets in its constructor. If the XML does contain a line element, that child replaces the line part after the reset, so the stored value still wins.

The narrow remedy would be to empty only the alert list in the attribute pass. That cures the most visible symptom but leaves the value definition and the other parts with the same flaw, and the next part added to the class would inherit it. Putting the whole axis back to its defaults before reading states the rule once. The defaults are currently split between the field initialisers and the constructor body, so I gather them in one private method, resetToDefaults, which both the constructor and readXML call. Repeating the values in readXML would let the two sets drift apart.

The attribute branch is the right moment for it. readXML is called once per node, and the axis element's own attributes come before its children; writeXML always writes reverse, so a saved axis always has an attribute to read. Resetting in the child branch would not work, since each child would wipe out the one before it. Within the attribute branch the reset has to come first, ahead of setAlign, setReverse and the display read, or it would undo them.

Display deserves a separate look. At present it reads into the AutoCustomNumber the axis already holds, changing that object in place. After the reset it reads into a new one, so code that kept a reference to the former display will no longer see it change during a load. I think that is the better behaviour, and it matches how the child parts are already replaced by new objects. The handling of a missing align or reverse attribute stays exactly as it is, because both setters still run after the reset.

Existing loading should not be affected. ShapeColumnChart reads its x axis into a new ShapeColumnAxis, which already has every default, so resetting it changes nothing. What still has to be checked is whether any code prepares an axis with its own settings and then reads over it, counting on those settings to survive; that would now get the standard defaults instead.

A test should write an axis with no alerts, read the result into an axis that has two, and expect the two axes to be equal. A second case should change the line colour, read an element with attributes only, and expect the default colour. A third should read a fully populated axis into a new one and compare them, to pin down that the reset never discards something the XML supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one shape-column axis (title, labels, line, alignment, reverse
  * flag, number display, label content, alert values and value definition) and moves them to and
- * from XML. readXML is called once per node: attributes of the axis element fill align, reverse
- * and display, and each known child tag replaces one part. writeXML emits the same layout, and
+ * from XML. readXML is called once per node: the attributes of the axis element come first, put
+ * every part back to its default and fill align, reverse and display; each known child tag then
+ * replaces one part. writeXML emits the same layout, and
  * equals, hashCode and clone each cover all nine parts. dealFormula forwards a formula processor
  * to the parts that carry formulas.
  */
@@ -37,31 +38,46 @@
     public static final String XML_TAG = "ShapeColumnAxis";
 
     // 数值轴/分类轴标题属性
-    private AxisTitleAttr titleAttr = new AxisTitleAttr();
+    private AxisTitleAttr titleAttr;
     // 数值轴/分类轴标签属性
-    private AxisLabelAttr labelAttr = new AxisLabelAttr();
+    private AxisLabelAttr labelAttr;
     // 数值轴/分类轴轴线属性
-    private AxisLineAttr lineAttr = new AxisLineAttr();
+    private AxisLineAttr lineAttr;
     /**
      * Parsed from the align attribute on read; when null, writeXML omits the attribute.
      */
-    private Align align = Align.CENTER;
+    private Align align;
     // 是否反向
-    private Boolean reverse = false;
+    private Boolean reverse;
     // 数值显示属性
-    private AutoCustomNumber display = new AutoCustomNumber();
+    private AutoCustomNumber display;
     // 分类轴标签内容
-    private AxisLabelContentAttr labelContentAttr = new AxisLabelContentAttr();
+    private AxisLabelContentAttr labelContentAttr;
     // 警戒值(数据轴)
-    private List<VanChartAlertValue> alertValues = new ArrayList<VanChartAlertValue>();
+    private List<VanChartAlertValue> alertValues;
     // 值定义
-    private AxisValueDefinitionAttr valueDefinitionAttr = new AxisValueDefinitionAttr();
+    private AxisValueDefinitionAttr valueDefinitionAttr;
+
+    public ShapeColumnAxis() {
+        resetToDefaults();
+    }
 
     /**
+     * Gives every part a new default object, leaving the objects held before untouched.
      * Default look: title and label get the same font, the axis line gets its own color, and the
      * label content's HTML label starts with a JavaScript custom text that returns this.
      */
-    public ShapeColumnAxis() {
+    private void resetToDefaults() {
+        titleAttr = new AxisTitleAttr();
+        labelAttr = new AxisLabelAttr();
+        lineAttr = new AxisLineAttr();
+        align = Align.CENTER;
+        reverse = false;
+        display = new AutoCustomNumber();
+        labelContentAttr = new AxisLabelContentAttr();
+        alertValues = new ArrayList<VanChartAlertValue>();
+        valueDefinitionAttr = new AxisValueDefinitionAttr();
+
         FRFont font = FRFont.getInstance("Microsoft YaHei", Font.PLAIN, 10, new Color(0xb9bdc7));
         titleAttr.setFont(font);
         labelAttr.setFont(font);
@@ -201,8 +217,10 @@
                     break;
             }
         } else if (reader.isAttr()) {
-            // Attribute pass: a missing reverse reads as false, and display is handed the same
-            // reader at this point.
+            // Attribute pass, which comes before any child: start from the defaults, so that a
+            // part the XML leaves out does not keep what this axis held before. A missing
+            // reverse reads as false, and display is handed the same reader at this point.
+            resetToDefaults();
             setAlign(Align.parse(reader.getAttrAsString("align", "")));
             setReverse(reader.getAttrAsBoolean("reverse", false));
             getDisplay().readXML(reader);
@@ -237,8 +255,8 @@
         if (getValueDefinitionAttr() != null) {
             getValueDefinitionAttr().writeXML(writer);
         }
-        // An empty list writes no alertList element; reading then keeps the list the object
-        // already holds.
+        // An empty list writes no alertList element; reading then ends with an empty list, since
+        // the attribute pass resets it.
         if (this.alertValues != null && this.alertValues.size() > 0) {
             writer.startTAG("alertList");
             for (VanChartAlertValue alert : this.alertValues) {
